When the server sends JSON null for a message's summary, body, link or link title, the parsed message carries the literal word "null" on Android. Such fields should read as empty, like absent ones, so users never see "null" or get a link to nowhere.

The parser reads contentInfo, content, link and linkTitle with optString. For a missing key that gives an empty string, but Android's org.json converts an explicit JSON null to text, so the result is the four-letter string "null". The numeric fields go through optInt, or optLong for time, which fall back to 0 in that case, so only the text fields are affected.

This matters because the list adapter and the message holders decide whether to attach a link by checking that the type is 2 and the link is not empty. Take a message of type 2 whose content is {"link": null, "linkTitle": null}. Today getLink() and getLinkTitle() both return "null", the emptiness check passes, and the message probably gains a clickable line reading "null". With the new reading both are "" and the message is treated as having no link. Likewise "contentInfo": null currently yields "null" as the summary and will yield "".

I considered optString with a fallback argument, but on Android the fallback applies only when the key is absent, so it would not help. Comparing the result with "null" would be wrong too, since a user may really send that word. Asking isNull first separates the cases properly: it is true for both a missing key and a JSON null, and false for a real string. Returning "" instead of a Java null is deliberate, because holders call length() on the summary directly. One small private helper keeps the four fields consistent.

A test should cover each of the four fields with a JSON null, a missing key, ordinary text such as "hello", and the quoted string "null", which must come through unchanged. It should run against Android's own org.json classes, because other builds of that library may already map null to an empty string, and the test would then pass without proving anything.

@@ -152,6 +152,17 @@
         return list;
     }
 
+    /**
+     * Reads a text field. A key that is missing or holds JSON null gives an empty string, since
+     * optString on Android turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static YiBanMessageInfo getYiBanMessageInfo(JSONObject obj) {
 
         YiBanMessageInfo yiBanMessageInfo = new YiBanMessageInfo();
@@ -170,17 +181,17 @@
         yiBanMessageInfo.setId(obj.optInt("id"));
         yiBanMessageInfo.setDelete(obj.optInt("delete"));
         yiBanMessageInfo.setRead(obj.optInt("read"));
-        yiBanMessageInfo.setContentInfo(obj.optString("contentInfo"));
+        yiBanMessageInfo.setContentInfo(optText(obj, "contentInfo"));
 
         //content
         JSONObject contentJsonObj = obj.optJSONObject("content");
         // Without a content object the defaults of the fresh YiBanMessageContent remain.
         if(null != contentJsonObj){
             yiBanMessageInfo.getContent().setKind(contentJsonObj.optInt("kind"));
-            yiBanMessageInfo.getContent().setContent(contentJsonObj.optString("content"));
+            yiBanMessageInfo.getContent().setContent(optText(contentJsonObj, "content"));
             yiBanMessageInfo.getContent().setType(contentJsonObj.optInt("type"));
-            yiBanMessageInfo.getContent().setLink(contentJsonObj.optString("link"));
-            yiBanMessageInfo.getContent().setLinkTitle(contentJsonObj.optString("linkTitle"));
+            yiBanMessageInfo.getContent().setLink(optText(contentJsonObj, "link"));
+            yiBanMessageInfo.getContent().setLinkTitle(optText(contentJsonObj, "linkTitle"));
         }
 
 
